Building an organization entry means calling a ten-argument constructor in which nine arguments are Strings. Its own comment admits that a string in the wrong slot compiles and quietly lands in the wrong field. From Java there is no safe way to build one.

I want a way to set each value by its field name, in any order, and leave the ones I don't have unset. Unset strings should be null and the type should be 0. The result must be the same immutable entry the constructor produces. The existing constructor must keep working unchanged for current callers.

The class is an immutable value holder with ten final fields. Each is tagged with a `@FieldName` for serialization, and the only way to make one is the public constructor. That constructor takes company, type, label, title, department, jobDescription, symbol, phoneticName, officeLocation and phoneticNameStyle, in that order, and copies each into its field. Apart from the single `int type` in second position, every argument is a String, and every String may legitimately be null.

The constructor's doc comment already names the weakness. The parameter order differs from the alphabetical order of the field declarations, and since nine of the ten are Strings, a misplaced argument compiles and fills the wrong field. Nothing in the class catches that later. `equals` compares field by field and `hashCode` folds the fields in constructor order, so a swapped company and department simply make a different, perfectly valid item.

Here is a concrete case. Someone means to record company "Harbor Works" with department "Research". They write the call as `new OrganizationItem("Research", 1, null, "Engineer", "Harbor Works", null, null, null, null, null)`, getting the first and fifth slots backwards. `getCompany()` then returns "Research" and `getDepartment()` returns "Harbor Works". `toString` shows the same swap, starting with "OrganizationItem(company=Research, type=1, label=null, title=Engineer, department=Harbor Works". The item differs under `equals` from the correctly built one, so a sync comparison would see a change that nobody intended.

Most calls also pass several nulls. Many organization entries carry only a company and a title, so a typical call is a company, a type, and then a run of nulls with one or two real values somewhere inside. That is exactly where a value slides one position left or right without anyone noticing.

For Kotlin the problem is no smaller. The sync task builds items with `OrganizationItem(` from Kotlin, which cannot use named arguments when calling a Java constructor. Java has no named arguments, so any Java caller, including tests written in Java, is stuck with positional ones. What is missing is a way to name each value as it is supplied.

I'm going with a nested static builder, reached through a static `builder()` factory. It gets one setter per field, named after the field, and a `build()` that calls the existing constructor. Each setter returns the builder, so values can be chained in any order. With it, the call above reads `OrganizationItem.builder().department("Research").company("Harbor Works").type(1).title("Engineer").build()`. That yields company "Harbor Works" and department "Research" no matter which setter comes first.

I also looked at the other routes the code suggests. Static factory methods for common shapes, such as company plus title, would cover a few cases, but each still needs positional Strings and there are too many combinations. Reordering the constructor to match declaration order would break the existing Kotlin caller and any other positional caller. It would also move the trap rather than remove it. Swapping raw Strings for small wrapper types per field would be safe, but it is a large change and would alter every getter's signature. A builder sits beside the constructor without touching it, so it has none of these costs.

The builder should not become a second source of truth about the object. It holds plain mutable fields with the same names and types, and `build()` passes them into the constructor in constructor order. The item's own behaviour is untouched: field assignment, `equals`, `hashCode` and `toString` all stay in the constructor and the existing methods. An item from the builder and one from the constructor with the same ten values are equal and hash the same, because they are the same kind of object built through the same constructor.

The builder's defaults need to be stated plainly. Its String fields start as null and `type` starts as 0, which are Java's defaults for those field types. That matches passing null and 0 explicitly, so `builder().build()` equals `new OrganizationItem(null, 0, null, null, null, null, null, null, null, null)`. I add no validation. The class already treats every String as nullable and puts no range on `type`, so rejecting anything in the builder would make it stricter than the constructor. Setting a field back to null through its setter is allowed and simply stores null.

The builder can be reused. Calling `build()` twice gives two separate, equal items, and changing a setter between calls does not affect an item already built. Every field is a String or an int, so nothing shared and mutable leaks into the result. I'll say this in the builder's doc comment so nobody wonders whether it has to be thrown away after one use.

On naming, I choose setters named exactly after the fields, such as `company(String)` and `type(int)`, rather than `setCompany`. The getters already use the `get` prefix, so the bare names cannot clash with them and read naturally when chained. The builder class and the `builder()` method are new public names. Callers will use them by those names, so they should be simple and predictable. The setters follow constructor order inside the builder, keeping all three places that walk the fields consistent.

Comments need to change as well. The header comment describes the type as something built only from its ten values. It should now say that a builder sets values by name and that unset strings stay null while type stays 0. The constructor's doc comment should keep its warning about misplaced Strings and point readers to the builder as the way around it. The comments on `equals`, `hashCode` and `toString` stay true as written, since those methods are untouched.

Serialization is not affected. The `@FieldName` annotations sit on the outer class's fields, and the builder's fields carry none. The builder is a separate nested type that a serializer reading `OrganizationItem` probably never sees, so the stored format and anything a server relies on stays the same.

A test should check that every setter lands in its own field. The simplest way is to give all ten fields distinct values through the builder and compare with `equals` against a constructor-built item holding the same values in constructor order. A second case should check that setter order does not matter, by setting company before department in one builder and after it in another and asserting the two items are equal. A third should check that an empty builder builds an item equal to one made from nulls and a zero type. Type and label have no getters, so `equals` is the right tool here rather than reading fields back one by one. A last check can confirm that building twice from one builder gives equal but distinct instances.

@@ -3,6 +3,8 @@
  * description, symbol, phonetic name, office location and phonetic name style. Each field is
  * tagged with its serialized name, and any string may be null. equals, hashCode and toString all
  * walk the fields in constructor order, so equality means every one of the ten values matches.
+ * Instances can also be made through builder(), which sets each value by field name in any order;
+ * strings left unset stay null and type stays 0.
  */
 package app.contacts;
 
@@ -36,6 +38,7 @@
     /**
      * Parameters follow constructor order, not the alphabetical declaration order. Nine of the ten
      * are Strings, so a misplaced string argument compiles and silently fills the wrong field.
+     * Callers that cannot use named arguments should prefer builder(), which names every value.
      */
     public OrganizationItem(String company, int type, String label, String title, String department, String jobDescription, String symbol, String phoneticName, String officeLocation, String phoneticNameStyle) {
         this.company = company;
@@ -48,6 +51,14 @@
         this.phoneticName = phoneticName;
         this.officeLocation = officeLocation;
         this.phoneticNameStyle = phoneticNameStyle;
+    }
+
+    /**
+     * Starts a builder with every string null and type 0. Values may be set in any order and
+     * build() passes them to the constructor in constructor order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -191,4 +202,80 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Sets organization values by field name. Each setter returns this builder so calls can be
+     * chained. Unset strings stay null and type stays 0, matching those values passed to the
+     * constructor directly. The builder may be reused: each build() returns a new, independent
+     * item, and later setter calls do not affect items already built.
+     */
+    public static final class Builder {
+        private String company;
+        private int type;
+        private String label;
+        private String title;
+        private String department;
+        private String jobDescription;
+        private String symbol;
+        private String phoneticName;
+        private String officeLocation;
+        private String phoneticNameStyle;
+
+        private Builder() {
+        }
+
+        public final Builder company(String company) {
+            this.company = company;
+            return this;
+        }
+
+        public final Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public final Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public final Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public final Builder department(String department) {
+            this.department = department;
+            return this;
+        }
+
+        public final Builder jobDescription(String jobDescription) {
+            this.jobDescription = jobDescription;
+            return this;
+        }
+
+        public final Builder symbol(String symbol) {
+            this.symbol = symbol;
+            return this;
+        }
+
+        public final Builder phoneticName(String phoneticName) {
+            this.phoneticName = phoneticName;
+            return this;
+        }
+
+        public final Builder officeLocation(String officeLocation) {
+            this.officeLocation = officeLocation;
+            return this;
+        }
+
+        public final Builder phoneticNameStyle(String phoneticNameStyle) {
+            this.phoneticNameStyle = phoneticNameStyle;
+            return this;
+        }
+
+        public final OrganizationItem build() {
+            return new OrganizationItem(this.company, this.type, this.label, this.title, this.department, this.jobDescription, this.symbol, this.phoneticName, this.officeLocation, this.phoneticNameStyle);
+        }
+    }
 }
